The signing-block test reads a channel payload through the ByteBuffer's backing array (array(), arrayOffset(), position()). That only works for writable heap buffers. If the reader hands back a read-only or direct view, the test throws from array() instead of checking the value. If the id is missing, it fails with a bare NullPointerException.

The tests should read each payload the way any caller may: as that buffer's remaining bytes, whatever kind of buffer it is. They should give a clear failure when a value is absent. They should also check that a block with several payloads gives each one only its own bytes, and that reading a value leaves the buffer in the map unchanged.

The test for the channel payload builds an APK with one entry under TestApk.VASDOLLY_CHANNEL_ID. It asks ApkSigningBlockReader for the block, splits it with findIdValues, and decodes the value. It decodes with new String(value.array(), value.arrayOffset() + value.position(), value.remaining(), UTF_8). The comment above that call already admits the value may be a view into a larger array. The arithmetic handles that case, but only while the buffer exposes its array at all.

ByteBuffer.array() throws ReadOnlyBufferException for a read-only buffer and UnsupportedOperationException for a direct one. A reader that protects its shared block with asReadOnlyBuffer(), or that maps the file instead of copying it, is perfectly reasonable. Against such a reader this test would fail inside its own decoding line, before it says anything about whether the payload is right. So the test depends on how the buffers are backed, not on what they contain. That is a defect in the test logic.

The fix is a small private helper in the test class. It takes the buffer, calls duplicate(), copies the duplicate's remaining bytes into a fresh array with get(byte[]), and decodes that as UTF-8. duplicate() shares content but has its own position, so the buffer in the map is not moved. get(byte[]) works the same for heap, direct and read-only buffers. The result is exactly the bytes between position and limit, which is what the old expression meant to read.

I considered calling hasArray() and falling back only when it is false. That would keep two ways of reading the same thing, and only one of them would be exercised for a given reader. I also considered reading the buffer directly without duplicate(). That would leave its position at the limit, so a second read from the same map entry would return an empty string, and a later assertion could fail for the wrong reason. The single duplicate-based path avoids both problems.

With the helper in place, the channel test becomes simpler and stricter. It first asserts that the map holds a value for the id, with a message, so a missing entry fails clearly instead of with a NullPointerException on the next line. It records the buffer's position, decodes through the helper and expects "tencent". It then asserts the position is unchanged, which pins down that reading is not destructive. The comment about arrayOffset and position no longer describes the code, so it gets rewritten to explain why the bytes are read through a copy of the view.

The existing case has only one payload in the block, so it cannot tell a correct slice from a buffer that runs to the end of the block. With one entry those might even give the same text, depending on what follows in the block. I add a test with two entries. TestApk.VASDOLLY_CHANNEL_ID gets "first" and TestApk.WALLE_CHANNEL_ID gets "second channel". The test asserts each buffer's remaining() is 5 and 14 respectively, the UTF-8 lengths of those ASCII strings. It also asserts each decodes to its own text. This relies on the same contract the old test already assumed, since it decoded exactly value.remaining() bytes and expected only the payload.

A worked example of the old and new behaviour for the single-payload file: if findIdValues returns a heap slice, the old expression and the new helper both give "tencent". The helper leaves position where it was, so the follow-up position check passes. If findIdValues returns value.asReadOnlyBuffer(), the old line throws ReadOnlyBufferException from array(). The helper copies the seven bytes through the duplicate and still gives "tencent". For the two-entry file, decoding the first value twice gives "first" both times. That second read only succeeds because the helper never moved the map's buffer, so it pins down the non-destructive read.

The new checks need assertNotNull, so that static import joins the existing assertEquals and assertNull ones. The class header comment says findIdValues splits the block into a map of ByteBuffers. I extend it to say the tests read those values through a copy of each view rather than through a backing array, so the reason for the helper is stated at the top.

Nothing else in the file changes. The PayloadReader tests keep their existing checks on get and getString, including null for an unknown id and for a file with no block. The missing-block test still expects MissingApkSignatureBlockException. The zip comment test still expects an IOException for a comment without the magic, and the whole comment text from ApkFileChannelReader. No check is dropped or weakened: the channel test asserts the same text as before plus presence and an unchanged position, and the new test adds length and separation checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the lower-level readers under ChannelReader, using files built by TestApk. PayloadReader
  * looks up one id-value pair of the APK Signing Block. ApkSigningBlockReader finds the block and
- * splits it into a map of ByteBuffers. ZipCommentReader reads a channel from the archive comment.
+ * splits it into a map of ByteBuffers; the tests read each value through a copy of its view, never
+ * through a backing array, since a value may be read-only or direct. ZipCommentReader reads a
+ * channel from the archive comment.
  * Plain JUnit runs these tests, without the Robolectric runner.
  */
 package com.prisavia.channelreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -56,10 +59,34 @@
         Map<Integer, ByteBuffer> values =
                 ApkSigningBlockReader.findIdValues(ApkSigningBlockReader.findApkSigningBlock(apk));
         ByteBuffer value = values.get(TestApk.VASDOLLY_CHANNEL_ID);
-        // The value buffer can be a view into a larger array, so the bytes are read from
-        // arrayOffset plus position for remaining bytes, not from the whole array.
-        assertEquals("tencent", new String(value.array(), value.arrayOffset() + value.position(),
-                value.remaining(), StandardCharsets.UTF_8));
+        assertNotNull("the block has a value for the channel id", value);
+        // The value buffer can be a read-only or direct view into a larger block, so only its
+        // remaining bytes are read, through a copy of the view and not through array().
+        int position = value.position();
+        assertEquals("tencent", utf8(value));
+        // Reading must not consume the buffer held in the map.
+        assertEquals(position, value.position());
+    }
+
+    @Test
+    public void eachPayloadIsItsOwnViewOfTheBlock() throws Exception {
+        File apk = new TestApk()
+                .put(TestApk.VASDOLLY_CHANNEL_ID, "first")
+                .put(TestApk.WALLE_CHANNEL_ID, "second channel")
+                .write(tmp.newFile("two.apk"));
+        Map<Integer, ByteBuffer> values =
+                ApkSigningBlockReader.findIdValues(ApkSigningBlockReader.findApkSigningBlock(apk));
+        ByteBuffer first = values.get(TestApk.VASDOLLY_CHANNEL_ID);
+        ByteBuffer second = values.get(TestApk.WALLE_CHANNEL_ID);
+        assertNotNull("the block has a value for the first id", first);
+        assertNotNull("the block has a value for the second id", second);
+        // Each value holds only its own payload, not the rest of the block after it.
+        assertEquals(5, first.remaining());
+        assertEquals(14, second.remaining());
+        assertEquals("first", utf8(first));
+        assertEquals("second channel", utf8(second));
+        // A second read gives the same text, so the first read left the buffer untouched.
+        assertEquals("first", utf8(first));
     }
 
     @Test
@@ -82,4 +109,15 @@
         // ApkFileChannelReader still returns a channel here: the whole comment as text.
         assertEquals("just text", ApkFileChannelReader.readChannel(plain));
     }
+
+    /**
+     * Decodes the remaining bytes of a value as UTF-8 without moving its position, whether the
+     * buffer is heap, direct or read-only.
+     */
+    private static String utf8(ByteBuffer value) {
+        ByteBuffer view = value.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
